The notification badge listener can be granted access yet still not be bound by the system, for example after the app process is killed. In that case the helper calls a plain service start. That only creates the service outside the system's binding, so it never receives notifications. It also then counts as running, so later checks never try again. The access check also accepts any listener from this package, not the badge listener specifically. The helper should confirm access for that exact listener and, when it is not running, get the system to bind it again.

Today `ensureNotificationListenerRunning` does two things. It asks `isNotificationListenerEnabled`, which walks the colon-separated `enabled_notification_listeners` secure setting and returns true as soon as any entry's package equals this app's package. If that passes and `isServiceRunning` finds no running service named after `XiaomiNotificationListenerService`, it builds an `Intent` for that class and calls `context.startService`.

The start call is the real weakness. A notification listener only receives events when the system notification manager binds it. A started service is a different thing. Starting it creates an instance that sits there without any binding. Worse, that instance now appears in `getRunningServices`, so every later call to `ensureNotificationListenerRunning` sees it as running and does nothing. The one recovery attempt leaves the listener stuck until the process dies again. What the helper needs is to ask the system to rebind, not to start the service itself.

There are two platform ways to do that. Toggling the component through `PackageManager.setComponentEnabledSetting` makes the system treat the component as freshly disabled and enabled. The notification manager reacts to that by rebinding the listener. It works on every API level, and an app may toggle its own components without extra permission. I pass `DONT_KILL_APP` so the launcher process survives it. From API 24 there is also `NotificationListenerService.requestRebind(ComponentName)`, which says exactly what we mean. I do both: toggle always, and on `Build.VERSION_CODES.N` and above also call `requestRebind`. Relying on `requestRebind` alone would leave older devices with no recovery at all. I keep this in a private helper so that `ensureNotificationListenerRunning` still reads as "check access, check running, recover".

The access check has a smaller gap that matters once we rebind a specific component. Suppose the setting holds "com.cyrifen.launcher/.SomeOtherListener" and the package is com.cyrifen.launcher. The existing method returns true, and we would then try to rebind a listener that has no access. The requirement is a check against the exact component, so I add an overload `isNotificationListenerEnabled(Context, Class<?>)`. It builds `new ComponentName(context, listenerClass)` and compares it with each unflattened entry using `equals`. Short entries like "pkg/.Cls" unflatten to the full class name, so they compare correctly. A null from a malformed entry simply fails `equals`. I leave the one-argument method exactly as it is, because other code may depend on its package-wide meaning. Only `ensureNotificationListenerRunning` switches to the exact check.

Two examples show the difference. Take the setting "com.cyrifen.launcher/com.cyrifen.launcher.services.badge.notificationlistener.XiaomiNotificationListenerService" with no running instance. Today this starts an unbound service, and from then on every call returns early. With the new code it toggles the component and, on N and above, requests a rebind. Nothing remains marked as running until the system actually binds the listener, so the next call can try again. Now take a setting listing only "com.cyrifen.launcher/.SomeOtherListener". Today the start still happens. Now nothing happens, because the badge listener itself has no access.

Edge cases: if the listener is already bound, `isServiceRunning` returns true and nothing is toggled, so repeated calls never disturb a working binding. The toggle briefly disables the component, but only while it is unbound anyway. With the start call gone, `Intent` is no longer used, so its import goes. `PackageManager`, `Build` and `NotificationListenerService` are imported instead. The file's header comment says the service is started, and the comment inside `ensureNotificationListenerRunning` does too. Both need to describe a rebind request instead. One change callers would notice is that the method no longer starts the service directly.

A test, probably with a shadowed package manager and settings, should pin down four things. The two-argument check rejects another listener from the same package and accepts the exact component in both short and full form. When access is present and the service is not running, the component ends in the enabled state and no service start is recorded. When the service is running, the component setting is never touched. When access is missing, neither happens.

@@ -1,14 +1,16 @@
 /*
- * Checks whether this app holds notification-listener access and, if it does, starts its listener
- * service when the system reports that service as not running.
+ * Checks whether this app's notification listener holds access and, if it does, asks the system to
+ * rebind that listener when the system reports it as not running.
  */
 package com.cyrifen.launcher.util;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.cyrifen.launcher.services.badge.notificationlistener.XiaomiNotificationListenerService;
@@ -22,6 +24,22 @@
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        ComponentName wanted = new ComponentName(context, listenerClass);
+        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (!TextUtils.isEmpty(flat)) {
+            final String[] names = flat.split(":");
+            for (int i = 0; i < names.length; i++) {
+                // Only the exact component counts here; another listener in this app does not.
+                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+                if (wanted.equals(cn)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -48,13 +66,27 @@
         return false;
     }
 
+    private static void requestListenerRebind(Context context, Class<?> listenerClass) {
+        ComponentName component = new ComponentName(context, listenerClass);
+        // Toggling the component makes the system bind the listener afresh; this is the only way
+        // before API 24 and a harmless nudge after it.
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(component);
+        }
+    }
+
     public static void ensureNotificationListenerRunning(Context context) {
-        if (isNotificationListenerEnabled(context)) {
-            // The start is skipped without access or when the service is already running, so
-            // repeated calls do not restart a running service.
+        if (isNotificationListenerEnabled(context, XiaomiNotificationListenerService.class)) {
+            // The rebind is skipped without access or when the service is already running, so
+            // repeated calls do not disturb a bound listener. Starting the service directly would
+            // only create it outside the system's binding, where it would also look running here.
             if (!NotificationListenerUtils.isServiceRunning(context, XiaomiNotificationListenerService.class)) {
-                Intent intent = new Intent(context, XiaomiNotificationListenerService.class);
-                context.startService(intent);
+                requestListenerRebind(context, XiaomiNotificationListenerService.class);
             }
         }
     }
